The search client tests only ever answer with a successful response. The canned answer on the shared mock request has no status, so it always comes back as 200, and nothing checks what a caller sees when the search service refuses a request, for example with 400 or 404. A regression that swallowed such an answer, or tried to parse the error body as a collection, would go unnoticed. The tests should be able to answer with any HTTP status. They should also check that an error status reaches the caller as an HTTP error carrying that same status, while the request URL still resolves correctly.

Today every canned answer comes from one helper, `get`. It builds a `MockLowLevelHttpResponse` with a content type and a body and puts it on the shared `sent` request. Then it builds an anonymous `SearchEngineRequest`, executes it and compares the built URL with `ROOT + path`. The response never gets a status code, so the mock falls back to 200. That makes every scenario a success. The only things the tests can check are the module registration and the parsing of the global, product and contact collections.

What is missing is the failure side of the client. A search engine client is mostly used by code that has to react when the service says no. The request class probably inherits the usual behaviour of the API client base: a non-success status is turned into an `HttpResponseException`, or a JSON subclass of it, instead of being parsed into the response class. Nothing pins that down here. If the request class were changed to parse regardless of status, the tests would stay green.

The test module cannot carry the option, because the transport is built once around the single `sent` request. The status belongs to each answer, so the option has to live where the answer is made. I split the helper into two parts. A small `respond( int status, String json )` sets the full canned answer, status included. A `newRequest( path, responseClass )` builds the anonymous `SearchEngineRequest`. `get` keeps its signature and its behaviour. It calls `respond( 200, json )`, builds its request through `newRequest`, executes, and checks the URL as before. The three parsing calls in `requestsParseSearchCollections` stay untouched, and all their checks stay.

I considered adding a status parameter to `get` itself. But `get` executes and returns the parsed answer, so an error test could not use it: the exception would leave `get` before the URL assertion, and the test would have nothing to hold on to. Splitting the answer from the request lets the new test execute the request itself inside a try block. It can then still ask the same request for its URL after the failure. I use `newRequest` and `respond` as names, not `request` and `answer`, because `get` already has locals with those names. Shadowing a method name with a local would be legal but confusing to read.

The new test, `errorStatusReachesCaller`, loops over 400 and 404. For each, it answers with a small JSON error body whose `code` matches the status, executes a request for "global" that expects a `GlobalCollection`, and fails if execute returns. The catch takes `HttpResponseException` and asserts that `getStatusCode()` equals the status it answered with. Catching the base class keeps the test true whether the client throws the plain exception or a JSON subclass of it. After the catch, it asserts that `buildHttpRequestUrl().build()` still equals `ROOT + "global"`, the same check `get` makes on success.

I keep to 4xx statuses on purpose. A 5xx answer could be retried if the client installs an unsuccessful-response handler with back-off. The test would then wait or depend on retry settings, and those are not what it is about. 400 and 404 are never retried by default, so each execute sees exactly one answer.

The comment on `sent` still holds, and the loop relies on it. Each iteration calls `respond` before execute, and the second answer replaces the first on the shared request. JUnit creates a fresh test instance per method, so the error test cannot leak a non-200 answer into the parsing test. The file header also describes the helper: it says every request goes through `get`, which sets the canned answer. That would become false, so I reword it to mention the status-carrying answer and the new error check.

Two examples. Under the present lines, `get( "global", "{\"items\":[...]}", GlobalCollection.class )` sends a response with no explicit status, so it is 200. It parses to a `GlobalCollection` whose first item has id "g1", and the URL check compares against "http://127.0.0.1/search/global". Under the new lines, the same call sets status 200 explicitly through `respond` and gives the same item and the same URL. A new input, `respond( 404, "{\"error\":{\"code\":404,\"message\":\"failed\"}}" )` followed by execute, now ends in an `HttpResponseException` with status code 404. The URL still resolves to "http://127.0.0.1/search/global".

The change needs two new imports: `com.google.api.client.http.HttpResponseException`, next to the existing `HttpTransport` import, and a static import of `org.junit.Assert.fail` beside the other assertion imports. Nothing else in the file moves. The test module, the root constant and the provider registration test are unchanged, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds a Guice injector from SearchEngineClientModule plus a test module with a mock transport,
  * Gson and the root URL. The tests check that the module registers the provider under "search" and
- * that the global, product and contact collections parse. Every request goes through get, which
- * sets the canned answer on the one shared mock request, executes a GET and checks the resolved
- * URL.
+ * that the global, product and contact collections parse, and that an error status reaches the
+ * caller as an HTTP error. Every answer goes through respond, which puts the canned status and body
+ * on the one shared mock request; get answers with 200, executes a GET and checks the resolved URL.
  */
 package biz.fendemex.ecosystem.search;
 
@@ -16,6 +16,7 @@
 import biz.fendemex.ecosystem.search.model.Product;
 import biz.fendemex.ecosystem.search.model.ProductCollection;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.Json;
 import com.google.api.client.json.JsonFactory;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Gets the Search Engine client from its Guice module and parses the search collections.
@@ -73,14 +75,33 @@
     {
         // The response must be in place before execute, because the client reads its answer from
         // this shared request.
-        sent.setResponse( new MockLowLevelHttpResponse().setContentType( Json.MEDIA_TYPE ).setContent( json ) );
-        SearchEngineRequest<T> request = new SearchEngineRequest<T>( injector.getInstance( SearchEngine.class ),
-                "GET", path, null, responseClass )
-        {
-        };
+        respond( 200, json );
+        SearchEngineRequest<T> request = newRequest( path, responseClass );
         T answer = request.execute();
         assertEquals( ROOT + path, request.buildHttpRequestUrl().build() );
         return answer;
+    }
+
+    /**
+     * Puts the canned answer on the shared request. The status lets a test answer with an error as
+     * well as with a collection.
+     */
+    private void respond( int status, String json )
+    {
+        sent.setResponse( new MockLowLevelHttpResponse().setStatusCode( status ).setContentType( Json.MEDIA_TYPE )
+                .setContent( json ) );
+    }
+
+    /**
+     * Builds a GET for the path without executing it, so a test can catch the failure itself and
+     * still check the URL afterwards.
+     */
+    private <T> SearchEngineRequest<T> newRequest( String path, Class<T> responseClass )
+    {
+        return new SearchEngineRequest<T>( injector.getInstance( SearchEngine.class ), "GET", path, null,
+                responseClass )
+        {
+        };
     }
 
     @Test
@@ -114,4 +135,26 @@
                 .getItems().get( 0 );
         assertEquals( "ann@example.com", contact.get( "email" ) );
     }
+
+    @Test
+    public void errorStatusReachesCaller() throws Exception
+    {
+        // Only 4xx statuses, so no retry handler can answer twice; each status replaces the one
+        // before on the shared request.
+        for ( int status : new int[]{400, 404} )
+        {
+            respond( status, "{\"error\":{\"code\":" + status + ",\"message\":\"failed\"}}" );
+            SearchEngineRequest<GlobalCollection> request = newRequest( "global", GlobalCollection.class );
+            try
+            {
+                request.execute();
+                fail( "Status " + status + " must not parse as a collection" );
+            }
+            catch ( HttpResponseException e )
+            {
+                assertEquals( status, e.getStatusCode() );
+            }
+            assertEquals( ROOT + "global", request.buildHttpRequestUrl().build() );
+        }
+    }
 }
